When Aceptar is pressed, the signer dialog accepts whatever is in the fields. Empty fields, stray spaces and malformed identifiers all go through. If Persona jurídica is chosen and razón social is left blank, the contract silently ends up with only the representative.

Aceptar should close the dialog only when the selected option is complete. Every field of that option must be filled in, the NIF or NIE must carry its correct control letter, and for an entity the CIF must carry its correct control character. Otherwise the dialog should stay open, say what is wrong, and point at the fields. Accepted values should come back trimmed, with identifiers uppercased and without separators.

Today actionPerformed handles m_okButton with a bare dispose(), and the comment there says it plainly: the entered text is returned as it stands, including empty strings. getSuscriptorData then copies the raw getText() values of whichever group is selected. Nothing stops a user from confirming a form that is blank, half filled, or filled with a NIF that cannot exist. The doc comment on getSuscriptorData spells out one visible consequence. ContractBuilder only adds the represented entity when razón social is non-empty, so a jurídica form with that field forgotten yields a contract that names the representative alone.

The dialog is the one place that knows which group is meaningful, because the radio buttons already decide which fields are enabled and which are read. So checking belongs here, keyed on the same m_PersonaFisicaOption.isSelected() test that getSuscriptorData uses. The disabled group is ignored for validation exactly as it is ignored when reading. A user who typed into Persona física and then switched back to jurídica is not blocked by the leftover text.

I want the refusal to be visible without a second modal window on top of an undecorated modal dialog. I add a red message label under the title and tint the offending fields, and focus moves to the first of them. The label starts as a single space. Pack then reserves its height up front, and since setResizable(false) is set and pack only runs once in showSuscriptorDialog, the dialog never needs to grow when a message appears. The title text is longer than any message I show, so the packed width covers the messages too.

For the highlight I record the text fields' own background in a field initialized after m_nifRep. Clearing errors restores that colour rather than assuming white, because the look and feel may paint text fields differently. Field initializers run before the constructor calls jbInit, just as the existing comment on textFont relies on, so the stored colour is available the first time errors are cleared.

The checks run in a fixed order. First every required field of the selected group is tested for trimmed emptiness. Then the NIF of that group is checked: m_nifPF for física, m_nifRep for jurídica. Then, only for jurídica, the CIF is checked. Every failing field is tinted. The message and the focus go to the first failure found, so empty fields take precedence in the message over a bad identifier. The format checks only apply when the trimmed text is non-empty, so an empty NIF is reported once, as missing, not twice.

For NIF and NIE I strip spaces, hyphens and dots and uppercase the result. I require nine characters. A leading X, Y or Z is replaced by 0, 1 or 2, and the eight characters that remain in front must be ASCII digits; I compare against '0' and '9' rather than Character.isDigit so other scripts' digits are not accepted. The number modulo 23 indexes TRWAGMYFPDXBNJZSQVHLCKE, and that letter must equal the ninth character. For "12345678Z", 12345678 mod 23 is 14, the fifteenth letter is Z, and it passes. "12345678A" fails with the message about the NIF. Under the present lines both are returned untouched.

For CIF I require nine characters. The first must be one of the organisation letters ABCDEFGHJNPQRSUVW, followed by seven ASCII digits. Digits in odd positions are doubled and their digits summed, digits in even positions are added as they are, and the control value is ten minus the last digit of the total, modulo ten. The ninth character may be that digit or the letter at the same index of JABCDEFGHI. For "B1234567" the odd digits 1, 3, 5, 7 double to 2, 6, 10, 14, contributing 2+6+1+5 = 14. The even digits add 2+4+6 = 12. The total is 26, giving control 4, so both "B12345674" and "B1234567D" pass, and "B12345670" does not.

I accept either form of the CIF control character for every organisation letter rather than enforcing which types use a letter and which a digit. The stricter rule would reject real-world typing for little gain. Both forms are equally well checked by the arithmetic, and the aim is to catch typos, not to audit registration categories.

Normalisation also has to reach the returned data, otherwise validation would pass on " b-1234567-4 " and the contract would still carry the messy string. getSuscriptorData therefore trims the name, surname and razón social fields and passes both identifiers through the same normaliser the validator uses. The stored value is then exactly the string that was checked. This is a visible change for callers: for the same typed input they can now receive "B12345674" where they used to get the raw text.

The window-closing path stays as it is. processWindowEvent still disposes with m_bCanceled false, so whatever was typed is returned without the checks Aceptar makes. I update its comment to say so, and the m_bCanceled comment to say that Aceptar now disposes only after validation passes. Making close behave like cancel is a separate decision that the current documented behaviour argues against. The getSuscriptorData comment about a blank razón social also needs rewording, since only that closing path can still produce the representative-only contract.

Toggling a radio button clears the message and every highlight before enabling the other group. Otherwise the tint would linger on fields the user can no longer edit, and the text would describe a group that is no longer selected.

The cancel path is untouched. cancel() still sets the flag and disposes, so getSuscriptorData still returns null and the existing null assertion for a cancelled dialog keeps holding. Any test that presses Aceptar now has to fill in valid data first. Probably some existing ones do so with real-looking identifiers, but that still has to be checked, because an invalid one would leave the dialog open.

New tests should pin down several things. Pressing Aceptar on the default jurídica form with everything empty must keep the dialog displayed, show the missing-fields message and tint all five fields. "12345678Z" must pass and "12345678A" fail, an NIE such as "X1234567L" must pass (1234567 mod 23 is 19, letter L), and both "B12345674" and "B1234567D" must pass. Lowercase input with spaces and hyphens must come back uppercased and compact. Switching options must clear the error label.

@@ -4,8 +4,11 @@
  * representative's name, surnames and NIF). showSuscriptorDialog builds the dialog, whose
  * constructor calls jbInit to assemble both option panels, and then blocks in setVisible until
  * actionPerformed or processWindowEvent disposes it. The radio buttons decide which group of
- * fields is enabled. Afterwards getSuscriptorData reads only the selected group, or returns null
- * when the cancel flag is set.
+ * fields is enabled. Aceptar closes the dialog only once the selected group passes validation:
+ * every field filled in, a NIF or NIE whose control letter matches its number and, for Persona
+ * jurídica, a CIF whose control character matches its digits. Otherwise the dialog stays open, a
+ * message under the title says what is wrong and the offending fields are highlighted. Afterwards
+ * getSuscriptorData reads only the selected group, or returns null when the cancel flag is set.
  */
 package com.telnedor.businesscrypto.contract.ui;
 
@@ -32,8 +35,8 @@
 
 public class SuscriptorDialog extends JDialog implements ActionListener {
   /**
-   * Set only by cancel(). The OK button and a window-closing event dispose the dialog with this
-   * still false, so getSuscriptorData then returns the typed values.
+   * Set only by cancel(). The OK button, once validation passes, and a window-closing event dispose
+   * the dialog with this still false, so getSuscriptorData then returns the typed values.
    */
   boolean m_bCanceled;
   /**
@@ -92,6 +95,24 @@
   JTextField m_nombreRep = new JTextField();
   JTextField m_apellidosRep = new JTextField();
   JTextField m_nifRep = new JTextField();
+  /**
+   * Background the text fields had before any highlighting, restored by clearErrors. Declared after
+   * the fields so that m_nombrePF already exists when this initializer runs.
+   */
+  Color m_fieldBackground = m_nombrePF.getBackground();
+  /**
+   * Shows why the last press of Aceptar was refused. It holds a single space while there is no
+   * error so that pack reserves its height and the dialog never has to grow.
+   */
+  JLabel m_errorLabel = new JLabel(" ");
+  /** Background of a field that failed validation. */
+  static final Color INVALID_FIELD_COLOR = new Color(255, 220, 220);
+  /** Control letters of NIF and NIE, indexed by the number modulo 23. */
+  static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+  /** Letters that may start a CIF. */
+  static final String CIF_TYPE_LETTERS = "ABCDEFGHJNPQRSUVW";
+  /** Letter form of the CIF control character, indexed by the control digit. */
+  static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
 
   /**
    * Window events are enabled explicitly so that processWindowEvent receives WINDOW_CLOSING even
@@ -114,23 +135,24 @@
   /**
    * For Persona jurídica, the representative's data goes into the same nombre, apellidos and nif
    * properties that Persona física uses, and razón social and CIF are added on top.
-   * ContractBuilder adds a represented entity only when razón social is non-empty, so choosing
-   * Persona jurídica and leaving that field blank produces a contract with the representative
-   * alone.
+   * ContractBuilder adds a represented entity only when razón social is non-empty; Aceptar refuses
+   * a blank razón social, so only closing the window can still produce a contract with the
+   * representative alone. Text values are trimmed, and NIF and CIF come back in the same
+   * normalized form that was validated: uppercase, without spaces, hyphens or dots.
    */
   public SuscriptorData getSuscriptorData() {
     if (m_bCanceled) return null;
     SuscriptorData result = new SuscriptorData();
     if(m_PersonaFisicaOption.isSelected()){
-        result.setNombre(m_nombrePF.getText());
-        result.setApellidos(m_apellidosPF.getText());
-        result.setNif(m_nifPF.getText());
+        result.setNombre(m_nombrePF.getText().trim());
+        result.setApellidos(m_apellidosPF.getText().trim());
+        result.setNif(normalizeId(m_nifPF.getText()));
     }else{
-        result.setRazonSocial(m_razonSocial.getText());
-        result.setCif(m_cif.getText());
-        result.setNombre(m_nombreRep.getText());
-        result.setApellidos(m_apellidosRep.getText());
-        result.setNif(m_nifRep.getText());
+        result.setRazonSocial(m_razonSocial.getText().trim());
+        result.setCif(normalizeId(m_cif.getText()));
+        result.setNombre(m_nombreRep.getText().trim());
+        result.setApellidos(m_apellidosRep.getText().trim());
+        result.setNif(normalizeId(m_nifRep.getText()));
     }
     return result;
   }
@@ -262,7 +284,15 @@
     box.add(getPersonaFisicaPanel());
     box.add(Box.createVerticalStrut(5));
     
-    panel2.add(title, BorderLayout.NORTH);
+    m_errorLabel.setFont(textFont);
+    m_errorLabel.setForeground(Color.RED);
+    JPanel headerPanel = new JPanel();
+    headerPanel.setLayout(new BorderLayout());
+    headerPanel.setBackground(Color.WHITE);
+    headerPanel.add(title, BorderLayout.NORTH);
+    headerPanel.add(m_errorLabel, BorderLayout.SOUTH);
+    
+    panel2.add(headerPanel, BorderLayout.NORTH);
     panel2.add(box, BorderLayout.CENTER);
     panel2.add(buttonsPanel, BorderLayout.SOUTH);
     
@@ -281,7 +311,7 @@
   @Override
   protected void processWindowEvent(WindowEvent e) {
     // dispose ends the modal wait in showSuscriptorDialog. m_bCanceled stays false, so the values
-    // typed so far are returned.
+    // typed so far are returned, without the checks that Aceptar makes, so they may be incomplete.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       dispose();
     }
@@ -299,10 +329,14 @@
     if (e.getSource() == m_cancelButton) {
       cancel();
     } else if (e.getSource() == m_okButton) {
-      // The entered text is returned as it stands, including empty strings.
-      dispose();
+      // The dialog stays open, showing what is wrong, until the selected group is valid.
+      if (validateInput()) {
+        dispose();
+      }
     } else if (e.getSource() == m_PersonaFisicaOption || e.getSource() == m_PersonaJuridicaOption) {
       
+      // A previous refusal described the other group, so its message and highlights go away.
+      clearErrors();
       // isSelected, not the event source, decides the state, so after either toggle exactly one
       // group is editable. Disabled fields keep their text, but getSuscriptorData ignores them.
       if (m_PersonaFisicaOption.isSelected()) {
@@ -327,4 +361,125 @@
       }
     }
   }
+
+  /**
+   * Checks the group whose radio button is selected; the disabled group is ignored just as
+   * getSuscriptorData ignores it. Empty fields are checked first, then the NIF of the group and,
+   * for Persona jurídica, the CIF. Every invalid field is highlighted, while the message and the
+   * focus go to the first problem found. Returns true when nothing is wrong.
+   */
+  boolean validateInput() {
+    clearErrors();
+    boolean fisica = m_PersonaFisicaOption.isSelected();
+    JTextField[] required;
+    if (fisica) {
+      required = new JTextField[] { m_nombrePF, m_apellidosPF, m_nifPF };
+    } else {
+      required = new JTextField[] { m_razonSocial, m_cif, m_nombreRep, m_apellidosRep, m_nifRep };
+    }
+    JTextField firstInvalid = null;
+    String message = null;
+    for (JTextField field : required) {
+      if (field.getText().trim().length() == 0) {
+        markInvalid(field);
+        if (firstInvalid == null) {
+          firstInvalid = field;
+          message = "Rellene todos los campos de la opción seleccionada.";
+        }
+      }
+    }
+    JTextField nifField = fisica ? m_nifPF : m_nifRep;
+    if (nifField.getText().trim().length() > 0 && !isValidNif(normalizeId(nifField.getText()))) {
+      markInvalid(nifField);
+      if (firstInvalid == null) {
+        firstInvalid = nifField;
+        message = "El NIF indicado no es válido.";
+      }
+    }
+    if (!fisica && m_cif.getText().trim().length() > 0 && !isValidCif(normalizeId(m_cif.getText()))) {
+      markInvalid(m_cif);
+      if (firstInvalid == null) {
+        firstInvalid = m_cif;
+        message = "El CIF indicado no es válido.";
+      }
+    }
+    if (firstInvalid == null) {
+      return true;
+    }
+    m_errorLabel.setText(message);
+    firstInvalid.requestFocusInWindow();
+    return false;
+  }
+
+  void markInvalid(JTextField field) {
+    field.setBackground(INVALID_FIELD_COLOR);
+  }
+
+  /** Removes the message and the highlight from every field of both groups. */
+  void clearErrors() {
+    m_errorLabel.setText(" ");
+    JTextField[] fields = { m_nombrePF, m_apellidosPF, m_nifPF, m_razonSocial, m_cif, m_nombreRep, m_apellidosRep, m_nifRep };
+    for (JTextField field : fields) {
+      field.setBackground(m_fieldBackground);
+    }
+  }
+
+  /** Uppercases the text and drops the spaces, hyphens and dots people type inside identifiers. */
+  static String normalizeId(String text) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '-' && c != '.') {
+        result.append(Character.toUpperCase(c));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Accepts a normalized NIF (eight digits and a letter) or NIE (X, Y or Z standing for 0, 1 or 2,
+   * seven digits and a letter) whose letter is NIF_LETTERS at the number modulo 23.
+   */
+  static boolean isValidNif(String nif) {
+    if (nif.length() != 9) {
+      return false;
+    }
+    int niePrefix = "XYZ".indexOf(nif.charAt(0));
+    String digits = niePrefix >= 0 ? niePrefix + nif.substring(1, 8) : nif.substring(0, 8);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int number = Integer.parseInt(digits);
+    return NIF_LETTERS.charAt(number % 23) == nif.charAt(8);
+  }
+
+  /**
+   * Accepts a normalized CIF: an organisation letter, seven digits and a control character that
+   * may be either the control digit or its letter in CIF_CONTROL_LETTERS.
+   */
+  static boolean isValidCif(String cif) {
+    if (cif.length() != 9 || CIF_TYPE_LETTERS.indexOf(cif.charAt(0)) < 0) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 1; i <= 7; i++) {
+      char c = cif.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int digit = c - '0';
+      if (i % 2 == 1) {
+        int doubled = digit * 2;
+        sum += doubled / 10 + doubled % 10;
+      } else {
+        sum += digit;
+      }
+    }
+    int control = (10 - sum % 10) % 10;
+    char last = cif.charAt(8);
+    return last == (char) ('0' + control) || last == CIF_CONTROL_LETTERS.charAt(control);
+  }
 }
